Deleting a favourite can hit the wrong entry. While the delete question is open, the server's reply to an earlier request can shorten or reload the list. Confirming then deletes whatever now sits in that row, or crashes if the row no longer exists. The favourite the user pressed must be the one deleted. If it has already gone by the time the user confirms, send nothing and say so. A delete the server refuses also passes in silence today: the waiting dialog closes and the row stays. Tell the user that it failed.

A long press on a favourite opens a yes/no question, and the answer arrives later through onCallBack. The present listener keeps only the row number, the final position parameter, and looks the entry up when the user says yes, with mQihuaJni.RemCollection(list.get(position).id). The choice is made at the press, but it is turned into an id only at the confirmation. The delete depends on the list being identical at both moments, and nothing guarantees that.

The list does change on its own. A successful 200106 reply calls removeItem(exp1), which takes a row out and moves every later row up by one. The comment on the list field's use in the reply handling and the row removal itself make clear that this happens when a reply arrives, not when the user touches anything. The open question neither pauses replies nor learns about them, so its row number can quietly go stale.

Take favourites with ids 11, 12, 13 and 14. The user has asked to delete 11, and the reply is slow. If the waiting dialog can be backed out of, which is probably so but should be checked in the base class, the user can long press 13, which is position 2. Now the reply for 11 arrives and the list becomes 12, 13, 14. On confirmation the present line reads list.get(2).id, which is 14, and asks the server to remove the wrong favourite. With the entry held from the press, the id sent is 13.

The last row shows the other half of the problem. If the long press was on 14, position 3, the shortened list has only positions 0 to 2. list.get(3) then throws IndexOutOfBoundsException inside the callback. When the entry is kept instead, 14 is found at position 2 and its id is sent as intended.

The cure is to resolve the row at the moment of the press and carry the CollectInfo through the confirmation. The long click listener still calls list.get(position), but it does so immediately, when the position has just been handed over and matches what is on screen. The question itself moves into confirmRemove, whose parameter is the entry. After that point no row number is used to decide what gets deleted.

I considered blocking changes to the list while the question is open, or closing the question whenever a reply arrives. Both would tie the reply handling to the state of a dialog, and the second would take a question away from the user for an unrelated reason. Holding the entry is smaller and leaves the replies free to update the list whenever they come.

The delete popup has the same weakness: its button listener captures position and reads the list on click. I want both routes to behave alike, so showRemoveCollectPopup takes the entry instead of the position and its button goes through requestRemove, as the alert does. The method is private, so the changed parameter cannot disturb other classes. Its click listener still closes the popup after the request has been made.

Holding the entry raises one new case: the pressed favourite may itself have left the list before the user confirms. Under the present lines that case would delete its neighbour. Sending its id anyway would be harmless at best and would probably come back as a failure. requestRemove therefore checks the list first, and if the id is absent it shows a short message and returns without opening the waiting dialog or calling RemCollection.

That check compares ids, not object references. A reload from the database probably produces fresh CollectInfo objects, so a reference test could declare a favourite gone when it is still there under the same id. removeItem already matches rows by id, so I put that search into findPosition and let both places use it. It returns the first matching row or -1, and removeItem keeps its behaviour: one row goes and the adapter is notified, or nothing happens at all.

The second gap is in the 200106 case. It dismisses the dialog and then acts only when result is 0. For any other result the user sees the waiting dialog vanish and the row still there, with no hint whether the delete was refused or is still on its way. With result 1, for example, the present code does nothing after dismissDialog, while the new code shows a message asking the user to try again. The row stays in both versions, which is right, since the removal was not confirmed.

The message should appear only when this screen has asked for a removal. Other screens may well trigger the same reply type, as the web pages opened from here receive a deleteID, and I would not want this screen to announce somebody else's failure. The removing field records the entry whose request was sent last. It is set before the native call, so it is already in place even if the reply comes back very quickly. A success clears it only when exp1 equals its id, so a late success for an earlier favourite does not wipe out the newer one.

For a failure I do not compare exp1 with the held id. The file's description ties exp1 to the removed id only for a successful reply, and I do not want to rely on it meaning the same in a refusal. The cost is a small ambiguity: if two requests overlap and the first fails, the message appears once, without saying which favourite it concerns. If a reply is never delivered, the field stays set until the next removal replaces it or a failure clears it. Both are acceptable for a short notice, and neither can cause a wrong deletion.

Several things stay deliberately the same. The wording and buttons of the question do not change, the waiting dialog keeps its text, and a row still disappears only after the server reports success. The dialog is still dismissed for every 200106 reply. The protocol is untouched as well: the same call is made with one id, only now it is reliably the id of the favourite that was pressed. The messages use the platform's Toast, which needs one import, and the description at the top of the file should mention the new outcomes.

A test should open the question on position 2 of the four-entry list, deliver a success for 11, confirm, and expect RemCollection to receive 13. The same setup on position 3 should send 14 and not throw. A third should remove the pressed favourite itself before confirming and expect no request. For the replies, a non-zero result after a request should leave the list alone and show the failure message once, while the same result with no request outstanding should show nothing. Finally, a success for an id that is not in the list should leave every row in place.

@@ -3,8 +3,10 @@
  * it asks the server through mQihuaJni and shows a loading dialog. When the 200104 reply arrives,
  * HanderRecvMsg reloads the list from the local database and sets the app-wide hasGetCollection
  * flag, so later visits read the database directly. A long press asks for confirmation and sends a
- * removal request. The matching row is dropped only when the 200106 reply reports success, with
- * exp1 carrying the removed id. A tap opens a detail screen chosen by the entry's type.
+ * removal request for the entry that was pressed, even if the rows have moved in the meantime. If
+ * that entry has already left the list, nothing is sent and the user is told. The matching row is
+ * dropped only when the 200106 reply reports success, with exp1 carrying the removed id; a refused
+ * removal shows a message. A tap opens a detail screen chosen by the entry's type.
  */
 package com.ixvivik.qihua.soft.collect;
 
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvivik.qihua.QIhuaAPP;
 import com.ixvivik.qihua.R;
@@ -58,6 +61,11 @@
      * delete popup.
      */
     private int screenW = 0;
+    /**
+     * Entry whose removal this screen requested last, or null when no answer is awaited. It keeps
+     * a failed reply to a request from elsewhere from being reported here.
+     */
+    private CollectInfo removing = null;
 
 
     @Override
@@ -85,19 +93,9 @@
         //长按删除
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(final AdapterView<?> parent, View view, final int position, long id) {
-                UIAlertView alertView = new UIAlertView();
-                alertView.show("删除信息", "是否要删除此条", "取消", "确定", new UIAlertView.AlertCallBack() {
-                    @Override
-                    public void onCallBack(boolean ok) {
-                        if(ok){
-                            showLoadingDialog("请稍等");
-                            // Nothing is removed here; the row disappears only when HanderRecvMsg
-                            // receives a successful 200106 reply.
-                            mQihuaJni.RemCollection(list.get(position).id);
-                        }
-                    }
-                }, MyCollectActivity.this);
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row is resolved to its entry now, while position still matches the screen.
+                confirmRemove(list.get(position));
                 // Returning true consumes the long press, so the normal click listener does not
                 // also fire.
                 return true;
@@ -156,10 +154,45 @@
     }
 
     /**
+     * Asks before deleting. The entry itself is held while the question is open, because a reply
+     * arriving meanwhile can drop rows or reload the list, and a row number would then point at a
+     * different entry or past the end.
+     */
+    private void confirmRemove(final CollectInfo info) {
+        UIAlertView alertView = new UIAlertView();
+        alertView.show("删除信息", "是否要删除此条", "取消", "确定", new UIAlertView.AlertCallBack() {
+            @Override
+            public void onCallBack(boolean ok) {
+                if (ok) {
+                    requestRemove(info);
+                }
+            }
+        }, MyCollectActivity.this);
+    }
+
+    /**
+     * Sends the removal request for the given entry. An entry that has left the list since it was
+     * chosen is not requested again; the user only gets a message.
+     */
+    private void requestRemove(CollectInfo info) {
+        // Compared by id, since a reload may replace the objects in the list.
+        if (findPosition(info.id) < 0) {
+            Toast.makeText(this, "该收藏已不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Set before the call so that the reply always finds it.
+        removing = info;
+        showLoadingDialog("请稍等");
+        // Nothing is removed here; the row disappears only when HanderRecvMsg receives a
+        // successful 200106 reply.
+        mQihuaJni.RemCollection(info.id);
+    }
+
+    /**
      * The popup is built once and reused. The click listener is replaced on each call so the
-     * delete button acts on the row just chosen.
-     */
-    private void showRemoveCollectPopup(final int position, View view) {
+     * delete button acts on the entry just chosen, wherever its row is by then.
+     */
+    private void showRemoveCollectPopup(final CollectInfo info, View view) {
         if (window == null) {
             window = new PopupWindow();
             contentView = LayoutInflater.from(this).inflate(R.layout.popup_collect_delete, null);
@@ -176,8 +209,7 @@
         delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoadingDialog("请稍等");
-                mQihuaJni.RemCollection(list.get(position).id);
+                requestRemove(info);
                 window.dismiss();
             }
         });
@@ -238,11 +270,20 @@
                 dismissDialog();
                 break;
             // Reply to RemCollection. The loading dialog is dismissed in every case, but the row
-            // is removed only when result is 0.
+            // is removed only when result is 0. Any other result is reported to the user if this
+            // screen is waiting for an answer.
             case 200106:
                 dismissDialog();
                 if (result == 0) {
                     removeItem(exp1);
+                    // A late success for an earlier entry must not end the wait for a newer one.
+                    if (removing != null && removing.id == exp1) {
+                        removing = null;
+                    }
+                } else if (removing != null) {
+                    // exp1 is only relied on as an id in a successful reply, so it is not compared.
+                    removing = null;
+                    Toast.makeText(this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -253,13 +294,24 @@
      * adapter stay as they are.
      */
     private void removeItem(int id) {
-        for(int index = 0;index < list.size();index++){
-            if(list.get(index).id == id){
-                list.remove(index);
-                adapter.notifyDataSetChanged();
-                return;
-            }
-        }
+        int index = findPosition(id);
+        if (index >= 0) {
+            list.remove(index);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current row of the first entry with this id, or -1 if the list has none. The
+     * result is valid only until the list changes again, so it must not be kept.
+     */
+    private int findPosition(int id) {
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index).id == id) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private void initScreen() {
